The direct-message handler for game shares refuses any item that has no private session link. Sharing a world by itself, so the recipient just sees the world, hits the failure path and throws, even where the sending surface has no private session to offer. Callers need a way to opt in to sending such shares, with the session link left out of the payload. Without opting in, nothing should change: the link stays mandatory, a missing worldId is still reported first, and every request that is sent today keeps the same body.

Today `handle` reads `worldId` and `privateSessionLinkUri` from the `SendGameShareXmaItem` and treats both as required. The nesting shows the rule. The outer `if (worldId != null)` guards everything, and inside it `if (privateSessionLinkUri != null)` guards the JSON building and the call to `BackgroundJobScheduler.schedule`. If either check fails, `missing` gets that field's name, `Preconditions.requireField(missing)` runs, and the method throws from `ErrorFactory2.createAndThrow()`. A world can therefore never be shared on its own. The link is as mandatory as the world id, though the world id is the only thing that identifies what is shared.

The need is an opt-in path. I want a world-only share to go through, while the current strictness stays the default. The handler is set up through public fields. The factory does `new GameShareXmaHandler()` and then assigns `session` and `helper` directly. So the natural form of the option is one more public field on the handler, `allowMissingSessionLink`. It is a plain boolean that defaults to false. The factory's existing three lines keep compiling, and the handlers it builds keep today's behaviour exactly, because they never touch the new field. A caller that wants world-only shares sets the field the same way `session` is set.

I also thought about making the link optional unconditionally. That would change what existing callers get: an item that arrives without a link by mistake would go out as a world-only share instead of failing loudly. That is a silent change in behaviour, and the task does not ask for it. Another option was a whole second handler or a new item type. That repeats the request-building code for the sake of one field. A flag on the existing handler is the smallest thing that fits how this class is already wired.

The control flow then needs two adjustments. First, I move the read of `privateSessionLinkUri` up next to `worldId`, so both values are in view where the comment explains the ordering. The inner check becomes `privateSessionLinkUri != null || allowMissingSessionLink`. The ordering of the failure report is kept deliberately: `worldId` is still checked first, so an item lacking both still reports "worldId" whatever the flag says. With the flag off, a null link still leads to `missing = "privateSessionLinkUri"` and the same throw as now.

Second, the JSON body must not carry a meaningless link entry. I put `json.put("private_session_link_uri", ...)` behind a null check, so with no link the key is simply absent. The `world_id` and `embedded_ent_type` entries are unchanged. I prefer the explicit guard to passing null into `put` and relying on how the JSON library treats a null value. The guard also makes the intent readable at the place where the payload is assembled. When a link is present, the body is byte-for-byte what it is today, and so is everything after it: the thread key, the share params from `DirectSendParams`, `putJsonParams` with `ShareType.GAME_SHARE`, and the asynchronous scheduling with `mutationCallback`.

Two examples. Take an item with worldId "w1" and privateSessionLinkUri null, on a handler with the flag left at false. Today `missing` becomes "privateSessionLinkUri" and the method throws. After the change it does exactly the same. Now set `allowMissingSessionLink = true` on the handler. The same item passes both checks, and the request is built with a JSON body holding only `world_id` "w1" and `embedded_ent_type`. It is then scheduled, and the outcome arrives through `mutationCallback`. Next, an item with worldId null and a link "l1". It reports "worldId" and throws under both the old and the new code, with the flag on or off.

Comments need updating so they stay true. The class header currently says `handle` requires worldId and privateSessionLinkUri. It should say the link is required unless the new option is set, and that the option defaults off. The inline comment above `String missing` describes the check order. It has to mention that the link counts as required only while the flag is false. The closing comment ("Reached only when a required field is null") remains accurate, because with the flag on a null link is no longer a required field, so I leave it alone.

Another case is the `JSONException` path. With the flag on and no link, fewer `put` calls happen inside the try, so nothing new can go wrong there. The reporting text stays as it is. `shouldHandle` does not look at the item's fields beyond what `ShareEligibilityChecker` decides, so it needs no change. Whether the server actually accepts a generic share without the link is a product question. That is exactly why the behaviour is opt-in and not the default: only callers who know their share is acceptable without a private session will set it.

A test should cover four things. First, with the default handler, an item missing the link still ends in `requireField("privateSessionLinkUri")` and a throw. Second, with the flag set, the same item schedules a request whose JSON params lack the `private_session_link_uri` key but carry `world_id`. Third, a missing worldId reports "worldId" regardless of the flag, including when both fields are absent. Fourth, when both fields are present, the body is unchanged with the flag on and with it off, so turning the option on cannot alter ordinary shares.

The field name matters because callers will assign it directly, as they do `session` and `helper`. `allowMissingSessionLink` states what it permits without suggesting that the link is dropped when one exists. I give it a short doc comment next to the declaration, saying what it relaxes and that it defaults to false, so that anyone reading the factory's wiring knows that leaving it unset means strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a game-share message to a direct thread as a POST to the generic-share broadcast endpoint.
  * shouldHandle uses ShareEligibilityChecker with the helper repository. handle requires worldId
- * and privateSessionLinkUri on the SendGameShareXmaItem and packs them into a JSON body tagged
+ * on the SendGameShareXmaItem, and privateSessionLinkUri too unless allowMissingSessionLink is
+ * set (it defaults to false). It packs the fields that are present into a JSON body tagged
  * with the game-share type. It adds the thread key and the share parameters from the item's
  * DirectSendParams, then hands the built request to BackgroundJobScheduler, with the outcome going
  * to a MutationCallback bound to the session and dispatcher. session and helper are set by
@@ -22,6 +23,12 @@
     public static final ProcessorFactory FACTORY = GameShareXmaHandlerFactory.INSTANCE;
     public UserSession session;
     public DirectThreadRepository helper;
+    /**
+     * When true, an item without a privateSessionLinkUri is still sent as a world-only share and
+     * the link is left out of the JSON body. When false (the default) the link is required and a
+     * missing one fails the send.
+     */
+    public boolean allowMissingSessionLink;
 
     @Override
     public boolean shouldHandle(DirectSendItem sendable, SendContext context) {
@@ -47,17 +54,21 @@
         ReplyMetadata replyMetadata = params.replyMetadata;
         boolean replyAllowed = params.replyAllowed;
         String worldId = item.worldId;
-        // missing names the first absent field, checked in the order worldId then
-        // privateSessionLinkUri; an item lacking both reports worldId.
+        String privateSessionLinkUri = item.privateSessionLinkUri;
+        // missing names the first absent required field, checked in the order worldId then
+        // privateSessionLinkUri; an item lacking both reports worldId. privateSessionLinkUri
+        // counts as required only while allowMissingSessionLink is false.
         String missing;
         if (worldId != null) {
-            String privateSessionLinkUri = item.privateSessionLinkUri;
-            if (privateSessionLinkUri != null) {
+            if (privateSessionLinkUri != null || allowMissingSessionLink) {
                 Preconditions.checkNotNullIndexed(session, 0);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("world_id", worldId);
-                    json.put("private_session_link_uri", privateSessionLinkUri);
+                    // A world-only share carries no session link entry at all.
+                    if (privateSessionLinkUri != null) {
+                        json.put("private_session_link_uri", privateSessionLinkUri);
+                    }
                     json.put("embedded_ent_type", ShareType.GAME_SHARE);
                 } catch (JSONException e) {
                     ErrorReporter2 reporter2 = ErrorReporter2.DEFAULT;
